The account list hides the start of every account number, and nothing on the screen lets the user see the whole number. Two accounts that differ only in the hidden part look exactly the same, so the user has to guess which one to delete or to pick for a withdrawal. Let the user show an account's full number from its long-press menu, and hide it again the same way, whether managing accounts or choosing one. Numbers stay masked by default, a refresh keeps what the user has shown, and leaving the screen masks everything again.

Each row gets its text in convertItemData, which replaces the start of accountNo with four asterisks and puts "支付宝" in front. There is no branch around that masking, so the masked form is the only form a row can ever take. The long-press menu has one entry, "删除", and nothing there helps the user find out which account the row stands for.

The masking is lossy in exactly the place where accounts can differ. For a number longer than four characters the first four are replaced. Take "abcd5678" and "wxyz5678": both have eight characters, start is 4 for each, and both rows read "支付宝****5678". Short numbers are no better, since for "abc" start is 2 and the row reads "支付宝****c", the same as for "xyc". A user who owns such a pair sees two identical rows.

That matters because both things done with a row depend on knowing which one it is. Deleting starts from this menu, and WithdrawActivity opens this screen with the select flag set so that the user can pick an account to withdraw to. A wrong guess in the first case removes the wrong account, and in the second it hands the wrong one back.

One way out is to mask less, or to mask the middle instead of the start. I don't want that. It changes what every user sees all the time, and any fixed rule still has pairs that collide. The masking is a sensible default for a screen that somebody else may glance at, so I keep its rule as it is and let the user lift it for one account at a time.

Tapping a row is the other obvious trigger. The comment on isSelect says that a tap does nothing when the flag is false, so the gesture is free while managing accounts, but in select mode a tap already has a meaning. Revealing on tap would therefore miss the very case where the user is choosing. The long-press menu does not look at isSelect, so an entry there serves both modes. I put it after "删除", which keeps its place and its handler.

The state I need is the set of accounts currently shown in full. I key it by accountNo rather than by row position. Positions shift when a row is removed, as the delete callback does through adapter.remove(position), and a refresh may bring the list back in another order. A position-based set would then unmask somebody else's row, while the number itself always points at the right one. If two entries carry the same number they are revealed together, which is harmless because the text is the same for both, and it tells the user that they really are duplicates.

With that set, convertItemData has one decision to make: if the number is in the set, show it whole, otherwise show the masked form. For the pair above, revealing the first gives "支付宝abcd5678" while the second stays "支付宝****5678", which is enough to tell them apart. I move the mask itself into a small function of its own with the same arithmetic, so an untouched row reads exactly as it does today.

The menu entry has to say what it will do, so its label depends on whether the account is revealed when the menu opens: "显示完整账号" or "隐藏完整账号". I fix the action at the same moment instead of flipping whatever the state is when the entry is tapped. The difference shows when the menu is open over a revealed row and the user goes to the home screen and comes back. By then everything is masked again, and a blind flip behind an entry labelled hide would reveal the number. Passing the intended state makes that tap a harmless no-op.

A revealed number should not outlive the visit. The activity can stay alive in the background or beneath the add-account screen, and finding the full number still on display after returning would surprise the user. I clear the set in onStop and rebind the rows there. Waiting for the reload on resume is not enough, because the old rows would remain until data arrives, and indefinitely if it never does. I choose onStop over onPause because a paused activity can still be on screen, for instance in split-screen use, where the user may be comparing the number with another app.

For redrawing I call notifyDataSetChanged rather than notifying a single position. The position captured at long press can be stale by the time the entry is tapped, and more than one row can carry the number. The list is one person's withdrawal accounts, so it is probably short and a full rebind costs little. In onStop I only rebind if something was revealed, so an ordinary exit does no extra work.

The layout should need no change. For numbers longer than four characters the mask swaps four characters for four, so the full text has the same length as the masked one, and for shorter numbers the full text is the shorter of the two. Widths differ a little by glyph, but a row that holds the masked text should hold the full one. The header comment does need to change, because it says that every number is masked and that a long press only deletes.

A test should pin down that both example accounts start as "支付宝****5678", that the new menu entry turns only the chosen row into its full number, and that opening the menu again offers to hide it and doing so restores the mask. It should also check that a refresh keeps the revealed row revealed even if the order changes, and that stopping and resuming the activity masks it. Running the reveal in select mode as well confirms that a long press there still returns no account to the caller.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's Alipay withdrawal accounts in a pull-to-refresh list with each account number
- * masked. The user can add an account from the top bar or delete one by long press.
+ * masked by default. The user can add an account from the top bar. A long press opens a menu that
+ * deletes the account or shows its full number, so that accounts which look alike when masked can
+ * be told apart. Full numbers are masked again when the screen is left.
  * AliAccountViewModel supplies the list through itemsData, which fetches again whenever
  * loadItemData runs: on pull-down and on every onResume, so an account added in
  * AliAccountAddActivity appears once that screen closes. When opened with isSelect set, tapping an
@@ -36,6 +38,12 @@
      * Read from the intent in initUI; when false, tapping an item does nothing.
      */
     private var isSelect = false
+
+    /**
+     * Account numbers the user has chosen to see in full. Keyed by number rather than by position,
+     * so a refresh or a deletion cannot unmask a different row.
+     */
+    private val revealedAccounts = mutableSetOf<String>()
 
     companion object {
         fun start(activity: Activity, isSelect: Boolean = false) {
@@ -82,6 +90,11 @@
         adapter.setOnItemLongClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as AliAccount
 
+            // Decided when the menu opens, so the entry always does what its text says, even if
+            // the numbers were masked again while the menu was showing.
+            val reveal = item.accountNo !in revealedAccounts
+            val revealText = if (reveal) "显示完整账号" else "隐藏完整账号"
+
             QMUIDialog.MenuDialogBuilder(this)
                 .addItem("删除") { dialog, index ->
                     dialog.dismiss()
@@ -96,6 +109,10 @@
                             adapter.remove(position)
                         }
                     })
+                }
+                .addItem(revealText) { dialog, index ->
+                    dialog.dismiss()
+                    setRevealed(item.accountNo, reveal)
                 }.show()
 
             // Returning true consumes the long press, so no item click (which in select mode hands
@@ -130,17 +147,48 @@
         loadItemData()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Mask everything again once the screen is left. The rows are rebound here because the
+        // reload in onResume may take a while or bring no data.
+        if (revealedAccounts.isNotEmpty()) {
+            revealedAccounts.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun loadItemData() {
         viewModel.fetchItems(0)
     }
 
     override fun convertItemData(helper: BaseViewHolder, item: AliAccount) {
         val account = item.accountNo
-        // Mask the leading characters of the account number
-        val start = if (item.accountNo.length <= 4) (item.accountNo.length - 1) else 4
-        val maskedAccount = account.replaceRange(0, start, "****")
+        val shownAccount = if (account in revealedAccounts) account else maskAccount(account)
 
-        helper.setText(blfutv.com.R.id.accountText, "支付宝${maskedAccount}")
+        helper.setText(blfutv.com.R.id.accountText, "支付宝${shownAccount}")
+    }
+
+    /**
+     * Mask the leading characters of the account number
+     */
+    private fun maskAccount(account: String): String {
+        val start = if (account.length <= 4) (account.length - 1) else 4
+        return account.replaceRange(0, start, "****")
+    }
+
+    /**
+     * Shows the given account number in full, or masks it again, and redraws the list.
+     */
+    private fun setRevealed(accountNo: String, reveal: Boolean) {
+        if (reveal) {
+            revealedAccounts.add(accountNo)
+        } else {
+            revealedAccounts.remove(accountNo)
+        }
+
+        // The row may have moved since the long press, so no single position is notified.
+        adapter.notifyDataSetChanged()
     }
 
     override fun getItemLayoutId(): Int = R.layout.ali_account_item
